The album template list can end up holding rows that do not belong together. If a tag or sort is picked while an earlier list request is still running, the late answer is applied as if it were current: it adds rows of the old choice, or replaces the new rows. When a reload fails after such a pick, the next load-more appends a page of the new choice to the old rows. The list should only ever hold rows for one tag and sort, and load-more should recover from a reload that did not succeed.

The list has two ways to fetch rows. A reload passes a callback to loadData and makes the response start the rows over; load-more passes null and makes the response append. Both build their request from the same mutable fields, and both responses write back to the same list and paging fields. Nothing ties a response to the state in which its request was made, and that is where the trouble comes from.

The first way it goes wrong is overlap. Say 40 rows of one tag are on screen, pageSize is 20 and pageIndex is 3, and load-more has just asked for page 3. The user now picks another tag, which starts a reload. If the reload answers first with 40 rows of the new tag, the late page 3 of the old tag still reaches the success block. Its callback is null, so its 20 rows go to the end and the list holds 40 right rows and 20 wrong ones. If two reloads overlap and answer in reverse order, the older one replaces the newer rows altogether, while the selected button says otherwise.

The second way needs no overlap at all. The chosen sort is stored in sortType before the reload runs, so when that reload fails the fields describe the new choice while the rows are still the old ones. With 40 rows ordered by CREATE_TIME and sortType already at HOT, the next load-more sends HOT with pageIndex 3 and appends the result under the time-ordered rows. The first two pages by popularity never show up, and some rows may appear twice.

For the overlap I give each list request a number. loadData takes the next value of requestSerial when it starts and keeps it in a final local, so both blocks of that request know which one they belong to. A success block whose number is no longer the newest returns before it reads anything from the response. In the example, if the load-more is number 7 and the reload is number 8, the reload is applied, and the answer to 7 finds requestSerial at 8 and leaves the list at its 40 correct rows, whichever of the two arrives first.

I considered comparing the tag and sort captured with the request against the current ones instead. That catches a changed filter but misses two requests with the same filter: a load-more overtaken by a pull-to-refresh would still append its page to rows that have just been fetched again, and those rows could be duplicates. Counting requests covers both cases with one comparison. Cancelling the older call would be another route, but it would depend on what HttpRequest offers, and I would rather not rest the fix on that.

The number alone does not help with the failed reload, because there the newest request is the one that failed and the next load-more is newer still. So I also keep reloadPending. reloadData sets it before it asks for anything, and only the reload callback clears it, which happens once the new rows are in place. While it is true, the rows cannot be trusted to match the current tag and sort, so appending a page to them is wrong whatever the page number is.

Load-more therefore goes through loadNextPage. When reloadPending is false, it calls loadData with null exactly as the listener does now. When it is true, it calls reloadData instead. In the failed sort example, pulling up requests the rows by HOT from page 1 and replaces the time-ordered ones, after which the flag is false and the following pull appends as usual. Simply ignoring the gesture would also keep the list clean, but the user would be stuck with the old rows until a pull-to-refresh or another pick.

The same branch applies when a reload is still running and the user pulls up. That starts a second reload which supersedes the first, so one request is wasted. I accept that, because the fields do not tell a slow reload from a failed one, and the result is right in either case. It also covers the very first load: today a load-more fired while the initial reload is on its way asks for page 1 again and can put the same rows in twice.

The indicators need the same check. The finish block now stops both refresh and load-more for any request, so an overtaken request would end the spinner while the newest one is still loading. With the comparison in place only the newest request stops them. This relies on the finish block running for every request, failed ones included; the present code already depends on that to stop the spinner, but it is worth confirming in HttpRequest.

The counter and the flag are plain fields without locking. The blocks already touch views, so they probably run on the main thread, where the clicks and the refresh listeners run too. The counter is only ever compared for equality, so its actual value carries no meaning.

Nothing changes for the rest of the program. AlbumFragment creates the fragment and sets keywords on it, and that keeps working, since the new members are private and the request parameters keep their names and values. The description at the top of the class and the comment on pageIndex do need new wording, because a response that reports another page no longer always advances it.

A test should control the order in which answers arrive. It should pin down that a load-more answer arriving after a newer reload leaves rows and pageIndex untouched, that of two reloads only the later one counts in both orders, and that an overtaken request does not stop the indicators. It should also let a reload fail after a sort change and check that the next load-more asks for page 1 and replaces the rows, and that the one after it appends again.

@@ -2,9 +2,11 @@
  * Shows a paged, server-filtered list of album templates with a row of tag radio buttons above it.
  * Tags are fetched once when the view is set up and inflated as buttons whose tag id drives the
  * tagIds request parameter. Picking a tag, a sort or list-refresh event, and pull-to-refresh all
- * go through reloadData, while load-more calls loadData to append the next page. loadData reads
- * pageIndex, pageSize and dataSize to build each request and updates them only after a response
- * parses. The fragment listens on the default EventBus from onResume until onDestroy.
+ * go through reloadData, while load-more goes through loadNextPage, which appends the next page or
+ * repeats a reload that has not succeeded yet. loadData reads pageIndex and pageSize to build each
+ * request; the paging fields and the rows are updated only after a response parses, and only when
+ * that response belongs to the newest request, so rows of different tags or sorts never mix. The
+ * fragment listens on the default EventBus from onResume until onDestroy.
  */
 package com.drarevan.iaphoto.fragment;
 
@@ -69,10 +71,19 @@
     private JSONArray listData = new JSONArray();
     /**
      * One-based page number of the next request; it is advanced after each response that reports
-     * another page.
+     * another page, unless a newer request has overtaken that response.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest list request; a response to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload until its rows are in place. While it is set, listData may
+     * hold rows of another tag or sort than the current one, so no page may be appended to it.
+     */
+    private boolean reloadPending = false;
     /**
      * Running total of the size field over the pages loaded since the last reload; reloadData uses
      * it to size one request that covers them all.
@@ -134,8 +145,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Passing null makes loadData append the next page instead of replacing the list.
-                loadData(null);
+                // The page is appended only when the loaded rows match the current tag and sort.
+                loadNextPage();
             }
         });
     }
@@ -169,8 +180,22 @@
     }
 
 
+    // Appends the next page, or repeats the reload when the last one has not delivered its rows
+    private void loadNextPage() {
+        if (reloadPending) {
+            // The tag and sort fields may already hold a new choice while the rows are still those
+            // of the old one, so the rows have to be replaced before anything is appended.
+            reloadData();
+            return;
+        }
+        // Passing null makes loadData append the next page instead of replacing the list.
+        loadData(null);
+    }
+
     // Reloads everything loaded so far as a single page, then restores the normal page size
     private void reloadData() {
+        // Only the callback below clears this, so it stays set when the reload fails.
+        reloadPending = true;
         int tmpPageSize = pageSize;
         int tmpPageIndex = pageIndex;
         pageIndex = 1;
@@ -187,6 +212,8 @@
                 // This runs before loadData advances pageIndex, so when another page exists it
                 // moves to the first page after the reloaded rows at the restored size.
                 pageIndex = dataSize / tmpPageSize;
+                // The rows match the current tag and sort again, so load-more may append to them.
+                reloadPending = false;
                 pageSize = tmpPageSize;
             }
         });
@@ -196,6 +223,8 @@
     }
 
     private void loadData(final Block callback) {
+        // Taking a new number makes every request that is still running outdated.
+        final int serial = ++requestSerial;
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("sortType",sortType);
         map.put("pageIndex",pageIndex);
@@ -213,13 +242,22 @@
             @Override
             public void callback() {
                 super.callback();
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                // An overtaken request leaves the indicators alone; the newest one stops them.
+                if (serial == requestSerial) {
+                    refreshLayout.finishRefresh(0);
+                    refreshLayout.finishLoadMore(0);
+                }
             }
         }, new Block(){
             @Override
             public void callbackWithJSONObject(JSONObject resp) {
                 super.callbackWithJSONObject(resp);
+                // A newer request has been started since, possibly for another tag or sort, so these
+                // rows must neither replace nor extend the list.
+                if (serial != requestSerial) {
+                    Logger.d("Dropped outdated album template response");
+                    return;
+                }
                 try{
                     JSONObject json = resp.getJSONObject("data").getJSONObject("phTmplPage");
                     JSONArray array = json.getJSONArray("list");
